When app store silent install is unavailable, callers only ever get false. They cannot tell a device without store support from install interface classes that failed to load. Let callers ask why it is unavailable, so they can report it or choose a fallback sensibly.

The availability check runs once in the static block and boils its outcome down to a single boolean. When the store is not supported, the check is skipped and sAvailable keeps its default. When a class fails to load, the catch sets it to false and the Throwable goes no further than an error log. From outside, both cases look the same: installSilently returns false because instance is null, and it also returns false when a present instance refuses the bind. AppStoreInstallMode simply returns that result, so the cause is lost there as well.

I want the check to remember its reason next to the boolean, as a string that is null once the check has passed. It starts out as "app store not supported", which makes the skipped path correct without another branch, and the catch replaces it with the load failure. Throwing from installSilently, or changing its return type, would also carry the cause, but it would disturb a caller that relies on a plain boolean. A separate query leaves every existing result alone. An enum would suit branching better, yet it would drop the exception text, which is the useful part of a load failure.

On a device without store support, installSilently("/a.apk") gives false and nothing more today; afterwards it still gives false, and the new query answers "app store not supported". If loading throws a NoClassDefFoundError, the call is again false, and the answer is "install interface failed to load: " followed by the error's own text. If everything loads, the answer is null, so a false from installSilently then means that the bind was not accepted.

The reason is written only during class initialisation, so it needs no locking. The header comment says every method forwards to the implementation, which the new query does not do, so that sentence has to change too. A test should pin down the three outcomes: unsupported, failed load and null after a successful check. Because the check is static, each one probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point to app store silent install. A static check decides once whether the
  * store's install interface classes can be loaded, and only then is an AppStoreImpl created. Every
- * method forwards to it, returning false or doing nothing when it is absent.
+ * method forwards to it, returning false or doing nothing when it is absent, except
+ * getUnavailableReason, which reports the outcome of the check itself.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.appstore;
 
@@ -16,6 +17,10 @@
   private volatile AppStoreImpl instance;
 
   private static boolean sAvailable;
+
+  // Set by the static check below: null once it has passed, otherwise why it did not. The initial
+  // value covers the case where the check is skipped.
+  private static String sUnavailableReason = "app store not supported";
 
   // 检查应用商店安装接口相关类是否存在
   static {
@@ -38,8 +43,10 @@
               "com.vivo.appstore.installserver.IApkInstallStatusCallback ok ");
         }
         sAvailable = true;
+        sUnavailableReason = null;
       } catch (Throwable e) {
         sAvailable = false;
+        sUnavailableReason = "install interface failed to load: " + e;
         Logger.error("AppStoreInstallUtils", "mHasAppStoreTool error " + e);
       }
     }
@@ -71,6 +78,15 @@
     return instance != null && instance.bindAppStore(apkPath, true);
   }
 
+  /**
+   * Tells why silent install is unavailable in this process, or returns null when the install
+   * interface is present. The answer never changes while the process lives. If it is null, a false
+   * from installSilently means that the bind was not accepted.
+   */
+  public String getUnavailableReason() {
+    return sUnavailableReason;
+  }
+
   public static AppStoreInstaller getInstance() {
     return AppStoreInstallerHolder.INSTANCE;
   }
